On the sensitive-word screen, the selected tab differs from the other two only in label colour. That is easy to miss, and the tab view itself carries no selected state for a screen reader. The highlight is also set only when a tab is selected, so a freshly opened or recreated screen shows whatever the layout declares, even if the pager has come back on another page. Make the selected tab clearly recognisable and announced as selected, and keep it matching the visible page from the start. Tapping a tab should also show its page at once, without sliding through the pages between.

The present selectTab does three things: it recolours countView, labelView and wordView, stores the index in selfVM.wordCount, and calls setCurrentItem on the pager. The only visible difference it creates between a selected and an unselected label is blue_3F74F6 against gray_767887. For a user with weak colour vision, or on a dim display, that is a thin cue. The status bar colour black_17171f suggests that the screen is probably dark, and a mid grey and a mid blue are not far apart there.

Colour also means nothing to a screen reader. Nothing in selectTab sets a selected state on any view, so the three tabs are probably announced identically whichever one is active. The view that takes the tap is the tab view and not the label, so the tab view should carry that state. Setting it only on the label would probably miss the element that receives accessibility focus.

The second problem is timing. The colours are applied inside selectTab, and the setup in initView goes from the click listeners straight to the pager without styling any label. The first look of the screen therefore depends on the colours in the layout. It probably shows the first label as active already, but the code cannot guarantee this, and a bold style would make any mismatch more obvious. I want initView to apply the same styling as a tap does.

Recreation is the harder case. The pager saves its current item as part of its view state and restores it when the activity is recreated, but a TextView does not save its text colour. If the user is on the third page when the activity is rebuilt, the pager can come back at item 2 while the labels come back with their layout colours. An initial highlight alone does not cure that, because it always marks index 0. The highlight has to be brought in line with the pager after the view state has been restored.

I therefore override onRestoreInstanceState, call super first and then pass pagerView.currentItem to selectTab. The order matters, since the pager only knows its restored item once super has run. Going through selectTab rather than only through the highlight also brings wordCount back in line, which helps if the process was killed and the view model starts fresh. The setCurrentItem call inside selectTab then receives the item that the pager already has, so no page changes. I considered reading wordCount instead, but the pager is the thing the user actually sees, so it is the better source.

For the styling itself I separate the highlight from the page change. A private highlightTab decides which tab is selected and styleTab applies the look to one tab. initView needs only the first half: it runs highlightTab(0) before the pager is set up, and it should not write to the view model, because I would first have to check that selfVM is ready at that point. Calling selectTab(0) there would be shorter, but it would take on that dependency for no gain. The split also replaces nine nearly identical setTextColor calls with one rule, so a further change of look is made in one place.

The bold style needs some care. Calling setTypeface with the label's current typeface and the NORMAL style does not reliably remove bold, because a typeface that is already bold is simply kept. Typeface.create with the current typeface and the wanted style derives the matching variant of the same family in both directions, so a label becomes normal again when it loses the selection. Bold text is a little wider, so labels that wrap their content may shift by a few pixels. I accept that, but it is worth a look on a narrow device.

The third point is the movement of the pager. The one-argument setCurrentItem scrolls smoothly, so a tap on the third tab while the first is showing slides across the second page. Swiping is disabled through isUserInputEnabled, so that slide does not mirror any gesture, and it shows a page that the user did not ask for. Passing false as the second argument makes the pager jump directly. The change applies to neighbouring tabs as well, which keeps all the switches consistent.

Here is one example under both versions. With the first page showing, selectTab(2) today paints countView and labelView gray_767887 and wordView blue_3F74F6, sets wordCount to 2, and slides past page 1 to page 2. Under the new code the three colours and the wordCount value are the same. In addition, wordView is bold and the other two labels are normal, the tab view viewLocaTextClick is selected while the other two tab views are not, and page 2 appears without a scroll.

Another example is recreation with the pager at item 1. Today nothing in the activity restyles the labels, so if the layout marks the first label as active, countView looks selected above the second page. Under the new code, initView first highlights index 0, and then the restore step calls selectTab(1). As a result, labelView ends up blue and bold, countView returns to grey and normal weight, and wordCount becomes 1.

The fallback for unexpected indices should not move. The present when expression highlights wordView for every index other than 0 and 1, so the third condition in highlightTab is index != 0 && index != 1 rather than index == 2. That way selectTab keeps its signature and its choice of label for any caller. The screen is opened from DispatchingListener and MultiItemClickListener by class alone, so neither of them is affected. I look up the tab views by id with a safe call, so a missing view costs only its selected state and causes no crash.

A test should open the screen and check that countView is bold and blue and that only the first tab view is selected, before any tap. It should then call selectTab for 1, 2 and 0 in turn and check after each call that exactly one label is bold, since a label that stays bold is the likeliest mistake. A third case should select index 2, recreate the activity, and compare the highlighted tab with pagerView.currentItem. The comments on the class and on fragments also need to mention the highlight, because the page order now has to match highlightTab too.

@@ -1,14 +1,19 @@
 /*
  * Sets up a pager with three fragment pages that the user switches only by tapping three tab
- * views. normalClick maps each tab view to an index, and selectTab recolors the three labels,
- * stores the index in the view model and moves the pager to that page. The fragments list is
+ * views. normalClick maps each tab view to an index, and selectTab highlights the matching tab,
+ * stores the index in the view model and moves the pager to that page. The first tab is
+ * highlighted when the screen opens, and a recreated screen highlights the tab of the page that
+ * the pager has restored. The fragments list is
  * filled in initView and handed to the pager, and handleActivityResult forwards every activity
  * result to each page in that list.
  */
 package com.quavibex.vadioutil.act
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.quavibex.vadioutil.R
@@ -27,8 +32,8 @@
 class MganWordAct : BaseVMActivity<ActMganWordBinding, MganWordVM>() {
 
     /**
-     * Page order here is the tab index order used by selectTab and normalClick, so the first page
-     * is index 0, the second 1 and the third 2.
+     * Page order here is the tab index order used by selectTab, highlightTab and normalClick, so
+     * the first page is index 0, the second 1 and the third 2.
      */
     val fragments: ArrayList<Fragment> = ArrayList()
 
@@ -45,6 +50,8 @@
         setStatusBar(R.color.black_17171f, false)
         val binding = selfVB
         setActivityClickListeners(this, binding.bottomView, binding.rightIconView, binding.leftIconView)
+        // The pager opens on the first page, so its tab is highlighted before any tap.
+        highlightTab(0)
         val vp = binding.pagerView
 
         fragments.add(MinGUrlFM())
@@ -59,33 +66,13 @@
         vp.isUserInputEnabled = false
     }
 
-    // Highlights the selected tab label and switches the pager to it
+    // Highlights the selected tab and switches the pager to its page
     fun selectTab(index: Int) {
-        val binding = selfVB
-        // Indices 0 and 1 highlight the first and second label; any other index, including 2,
-        // highlights the third.
-        when (index) {
-            0 -> {
-                binding.countView.setTextColor(getColor(R.color.blue_3F74F6))
-                binding.labelView.setTextColor(getColor(R.color.gray_767887))
-                binding.wordView.setTextColor(getColor(R.color.gray_767887))
-            }
-
-            1 -> {
-                binding.countView.setTextColor(getColor(R.color.gray_767887))
-                binding.labelView.setTextColor(getColor(R.color.blue_3F74F6))
-                binding.wordView.setTextColor(getColor(R.color.gray_767887))
-            }
-
-            else -> {
-                binding.countView.setTextColor(getColor(R.color.gray_767887))
-                binding.labelView.setTextColor(getColor(R.color.gray_767887))
-                binding.wordView.setTextColor(getColor(R.color.blue_3F74F6))
-            }
-        }
+        highlightTab(index)
 
         selfVM.wordCount.set(index)
-        binding.pagerView.setCurrentItem(index)
+        // No smooth scroll, so going from the first tab to the third does not slide past the second.
+        selfVB.pagerView.setCurrentItem(index, false)
     }
 
 
@@ -95,6 +82,13 @@
         for (fragment in fragments) {
             (fragment as BaseFragment).handleActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its page in the super call, but the tab styling is not saved with the
+        // views, so it is applied again for the restored page.
+        selectTab(selfVB.pagerView.currentItem)
     }
 
     override fun singeClick(view: View?) {}
@@ -116,5 +110,27 @@
         }
     }
 
+    // Marks one tab as selected and the other two as unselected, without moving the pager
+    private fun highlightTab(index: Int) {
+        val binding = selfVB
+        // Indices 0 and 1 highlight the first and second tab; any other index, including 2,
+        // highlights the third.
+        styleTab(R.id.viewUrlClick, binding.countView, index == 0)
+        styleTab(R.id.viewLocalVideoClick, binding.labelView, index == 1)
+        styleTab(R.id.viewLocaTextClick, binding.wordView, index != 0 && index != 1)
+    }
+
+    // Applies the selected or unselected look to a label and the matching state to its tab view
+    private fun styleTab(tabId: Int, label: TextView, selected: Boolean) {
+        val color = if (selected) R.color.blue_3F74F6 else R.color.gray_767887
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label.setTextColor(getColor(color))
+        // Typeface.create also turns a bold typeface back to normal, which setTypeface with the
+        // NORMAL style does not.
+        label.typeface = Typeface.create(label.typeface, style)
+        // The tab view takes the taps, so screen readers read the selected state from it.
+        findViewById<View>(tabId)?.isSelected = selected
+    }
+
     override fun onMessageReceived(event: LogEntry) {}
 }
